The starting values of the nine record fields are set far from the fields themselves, in a run of assignments that follows a different order. Anyone checking or adding a field has to match two lists by hand. Each field's default should be readable where the field is introduced and stated only once, because decoding relies on those zeros for omitted optional tags. Behaviour stays the same.

The class declares nine instance fields with no values, and the no-argument constructor then assigns zero to each of them. The two lists do not line up: the declarations run from dAllotPct to lChanDate, while the constructor starts with lChanDate and ends with eType. To confirm that every field has a default, I have to tick names off one list against the other. A field added to the declarations but forgotten in the constructor would still be zero by the language's own rules, so the omission would go unnoticed and the block would quietly stop being a full account of the defaults.

The zeros do matter here. The constructor's Javadoc says that a record decoded from input without an optional tag keeps zero for it, so the starting value is part of how decoding behaves. That is why I want it written on the field. Putting an initializer on each declaration does this, and it leaves the no-argument constructor with nothing to do. I keep that constructor, since the class also has a nine-argument one and Java would therefore not supply a default. SQXData calls new SQXChgData() to fill its cache_mChgData array, so it has to remain public and callable as it is.

I consider two other ways. The short constructor could delegate to the long one with nine literals, but seven of those would be identical 0.0d arguments in a row, which is harder to check than what exists today. I could also just empty the constructor and lean on the implicit zeros. That gives the same values, but it hides a default that decoding depends on, so I prefer to keep it explicit, with a short comment above the fields saying why it matters.

The values come out identical. Under the present lines new SQXChgData() gives lChanDate 0, dCashBt 0.0 and eType 0 through the constructor body; under the new lines it gives the same three values through the initializers. The initializers also run ahead of the nine-argument constructor's body. A call with 20240105L as lChanDate and 0.5 as dCashBt should still end up holding those values, since its parameters are presumably assigned to the fields afterwards. The extra zeroing beforehand has no visible effect, because the fields are already zero at that point.

The field names, types, visibility and declaration order stay as they are, and so does the static cache_eType, which is not part of a record and gets no initializer. The constructor's Javadoc remains accurate, so it needs no rewording. A test should pin down that a fresh record has zero in all nine fields, and that a record decoded from input carrying only tag 1 keeps zero in the other eight. A third check, that the nine-argument constructor preserves distinct non-zero values, would guard against a default winning over an argument.

@@ -11,30 +11,23 @@
 
 public final class SQXChgData extends JceStruct {
     public static int cache_eType;
-    public double dAllotPct;
-    public double dAllotPrice;
-    public double dBonusShr;
-    public double dCapShr;
-    public double dCashBt;
-    public double dIssPri;
-    public double dIssShareNum;
-    public int eType;
-    public long lChanDate;
+    // These starting values matter to decoding: readFrom leaves them in place on a new record when
+    // the input omits an optional tag.
+    public double dAllotPct = 0.0d;
+    public double dAllotPrice = 0.0d;
+    public double dBonusShr = 0.0d;
+    public double dCapShr = 0.0d;
+    public double dCashBt = 0.0d;
+    public double dIssPri = 0.0d;
+    public double dIssShareNum = 0.0d;
+    public int eType = 0;
+    public long lChanDate = 0;
 
     /**
      * Every field starts at zero, so a record decoded from input that omits an optional tag keeps
      * zero for it.
      */
     public SQXChgData() {
-        this.lChanDate = 0;
-        this.dCashBt = 0.0d;
-        this.dBonusShr = 0.0d;
-        this.dCapShr = 0.0d;
-        this.dAllotPct = 0.0d;
-        this.dAllotPrice = 0.0d;
-        this.dIssPri = 0.0d;
-        this.dIssShareNum = 0.0d;
-        this.eType = 0;
     }
 
     public SQXChgData(long lChanDate, double dCashBt, double dBonusShr, double dCapShr, double dAllotPct, double dAllotPrice, double dIssPri, double dIssShareNum, int eType) {
